The progress ring only looks right when the view is exactly square and has no padding. Its size comes from the view's width alone and it is always drawn from the top-left corner. A view wider than it is tall clips the bottom of the ring. A taller view leaves the ring stuck at the top, and padding set in a layout is ignored. The ring should fit the view's content area (its size less its padding) using the smaller side, and sit centred along the longer side. Square views without padding should look the same as today.

Today onMeasure stores getMeasuredWidth() in diameter and nothing else. Everything in onDraw assumes the view's origin is the ring's origin. The background circle is centred at (diameter/2, diameter/2). arcRect runs from strokeWidth to diameter - strokeWidth on both axes, and innerArcRect from 12 to diameter - 12. The view's height never enters the geometry, and neither does its padding. The existing comment admits this: the ring is sized to the width whatever the height.

Take a view laid out at 300 by 200 with no padding. diameter becomes 300 and the circle is centred at (150, 150) with radius 130. arcRect is (20, 20, 280, 280), so with a 20 px stroke centred on the path the ring reaches down to 290. The view is only 200 tall, so the bottom third of the ring is cut off. The white inner arc at (12, 12, 288, 288) is clipped the same way. A view taller than it is wide does not clip, but the ring hugs the top edge instead of sitting in the middle. Padding from a layout is ignored entirely, so the ring paints over the padded margin.

The fix is to work out the ring's square box from the real content area. I take width and height minus the left/right and top/bottom padding, and use the smaller of the two as the diameter. The leftover space on the longer axis is split evenly, giving an origin offset in each direction that includes the leading padding. onDraw then adds that origin to every coordinate: the circle centre, both corners of arcRect and both corners of innerArcRect. The stroke insets stay as they are. The arc angles, colours, stroke widths and the truncating sweep calculation are untouched, because this change is only about where the ring sits.

I considered simply replacing getMeasuredWidth() with the smaller of the measured width and height. That stops the clipping but leaves a wide view's ring pinned to the left edge and still ignores padding. Centring needs a stored offset anyway, so I store originX and originY next to diameter. They are public fields in the same style as the existing ones.

There is also a timing problem with onMeasure. The measured size is only a proposal, and a parent may lay the view out at a different size. onMeasure can also run several times with different specs before layout settles. The size the view actually gets is reported to onSizeChanged. So I put the computation in one private helper. onMeasure calls it with the measured size, which keeps the existing behaviour of having geometry ready right after measuring. onSizeChanged calls it again with the real size. I declare onSizeChanged public, matching how onDraw and onMeasure are already declared here; widening a protected override is allowed.

Edge cases. If the padding exceeds the view's size, the content size goes negative, so I clamp the side to zero with Math.max. A zero diameter gives an inverted rect, so the arcs draw nothing visible, and the circle uses transparent colour 0 anyway. That matches what a zero-width view does today. A ring smaller than twice the stroke width still produces inverted rects; that was already so and is out of scope.

For the square case the behaviour must not move. At 200 by 200 with no padding, side is 200 and both offsets are 0. The circle, arcRect (20, 20, 180, 180) and innerArcRect (12, 12, 188, 188) are exactly what they are now. Callers that bind the view and call setCurrent or setArcColor see no difference in API. Layouts with a non-square view or with padding will see the ring shrink or move to fit, which is the point.

The 300 by 200 example now gives side 200, originX 50 and originY 0. The circle is centred at (150, 100) with radius 80, arcRect is (70, 20, 230, 180), so the stroke spans 60 to 240 across and 10 to 190 down, all inside the view. innerArcRect is (62, 12, 238, 188). With 10 px of padding on every side of a 200 by 200 view, the content is 180 square: diameter 180, origin (10, 10), arcRect (30, 30, 170, 170).

The header comment still says onMeasure records the width as the diameter, and the comment in onMeasure says only the width is used. Both become false, so I rewrite them. The inset comment in onDraw should say the stroke stays inside the content area rather than the view. A test should pin down three cases: a square unpadded view keeps today's rects, a wide view gets a centred ring whose rects stay within the height, and padding shifts the origin and shrinks the diameter. It should also check that a later onSizeChanged overrides values from an earlier onMeasure with a different size.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring. onMeasure records the measured width as the diameter, and onDraw
- * sweeps an arc counterclockwise from the top in proportion to current/max. A thin white arc over
- * the same angle sits 12 px inside the edge. Each setter stores its value and schedules a redraw.
+ * Draws a circular progress ring. The ring is fitted to the smaller side of the view's content area
+ * (its size less padding) and centred along the longer side; onDraw sweeps an arc counterclockwise
+ * from the top in proportion to current/max. A thin white arc over the same angle sits 12 px inside
+ * the ring's edge. Each setter stores its value and schedules a redraw.
  */
 package com.tool.optimizer.dnschange.widget;
 
@@ -19,6 +20,8 @@
     public RectF arcRect;
     public Rect bounds;
     public float diameter;
+    public float originX;
+    public float originY;
     public RectF innerArcRect;
     public Paint paint;
     public float strokeWidth = 20.0f;
@@ -45,25 +48,42 @@
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(0);
         float f = this.diameter / 2.0f;
-        canvas.drawCircle(f, f, f - this.strokeWidth, this.paint);
+        canvas.drawCircle(this.originX + f, this.originY + f, f - this.strokeWidth, this.paint);
         this.paint.setColor(this.arcColor);
         // The box is inset by the full stroke width on every side so the thick stroke, centred on
-        // the path, stays inside the view.
-        this.arcRect.set(this.strokeWidth, this.strokeWidth, this.diameter - this.strokeWidth, this.diameter - this.strokeWidth);
+        // the path, stays inside the content area.
+        this.arcRect.set(this.originX + this.strokeWidth, this.originY + this.strokeWidth, this.originX + this.diameter - this.strokeWidth, this.originY + this.diameter - this.strokeWidth);
         // A negative sweep from 270 (the top) runs counterclockwise, and integer division
         // truncates: current 25, max 100 gives 25*360/100 = 90, a quarter turn, while the default
         // current 1 gives 3 degrees.
         canvas.drawArc(this.arcRect, 270.0f, (float) (-((this.current * 360) / this.max)), false, this.paint);
         this.paint.setColor(-1);
         this.paint.setStrokeWidth(2.0f);
-        this.innerArcRect.set(12.0f, 12.0f, this.diameter - 12.0f, this.diameter - 12.0f);
+        this.innerArcRect.set(this.originX + 12.0f, this.originY + 12.0f, this.originX + this.diameter - 12.0f, this.originY + this.diameter - 12.0f);
         canvas.drawArc(this.innerArcRect, 270.0f, (float) (-((this.current * 360) / this.max)), false, this.paint);
     }
 
     public void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        // Only the width is used, so the ring is sized to the view's width whatever its height.
-        this.diameter = (float) getMeasuredWidth();
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    public void onSizeChanged(int i, int i2, int i3, int i4) {
+        super.onSizeChanged(i, i2, i3, i4);
+        // The size given at layout can differ from the last measurement, so the geometry is
+        // worked out again from the size the view really has.
+        updateGeometry(i, i2);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // The ring is fitted to the smaller side of the content area (the view less its padding)
+        // and centred along the longer side, so it is never clipped whatever the view's shape.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        this.diameter = (float) side;
+        this.originX = getPaddingLeft() + (contentWidth - side) / 2.0f;
+        this.originY = getPaddingTop() + (contentHeight - side) / 2.0f;
     }
 
     public void setArcColor(int i) {
